The stored-prefs debug page is fragile. Only the preference copy and formatting is protected. Reading the preferences, the boot config URL stored at last launch, or the current boot config text can each throw, or return null, which then throws during HTML encoding. When that happens the whole page fails and the developer loses the preference listing, which is the point of the tool. Each data section should render on its own, so one bad read cannot take down the others. A section that cannot be read should say so visibly rather than just going blank.

Today generatePageHtml builds four blocks in sequence: the preference listing, the fixed custom-scheme links, the last-launch boot config URL, and the current boot config. Only the preference block has any protection. Even there, the call to PebblePreferences.pebblePreferences().passthroughGetAll() sits above the try. Only the HashMap copy and formAllOfMapContents are inside it. The two boot config blocks have no protection at all. Each hands its value straight to TextUtils.htmlEncode, and that helper dereferences its argument, so a null boot config value becomes a NullPointerException.

Any exception in those unguarded lines leaves generatePageHtml without a return value. No page is produced, and whatever serves the request probably ends up sending an error instead of the listing. For a diagnostic page this is backwards. The boot config is exactly the kind of state that may be missing or half-initialised when someone opens this page to investigate, and its absence should not hide the stored preferences.

There is a second, smaller weakness in the guarded block. When the copy fails, for instance because passthroughGetAll returns null and the HashMap constructor throws, strContents stays null and nothing is appended. A blank section then looks exactly like an empty preference store. Someone reading the page cannot tell "there are no prefs" from "the prefs could not be read".

The fix I want is section isolation, following the pattern the preference block already uses. First, the passthroughGetAll call moves inside the existing try, so every step of reading the preferences is covered. Second, each boot config value is read into a local inside its own try/catch, which prints the stack trace the same way the rest of the file does. Third, a small helper, formSectionText, HTML-encodes a section's raw text. When given null it substitutes a visible marker, UNAVAILABLE_SECTION_TEXT, defined beside the other page constants as "(unavailable)". The callers leave their local null when the read throws, so null through the helper covers both "returned nothing" and "failed to read".

I considered wrapping the entire body of generatePageHtml in one try, or catching around its call site and falling back to the static asset page. Both would stop the crash, but both throw away the preference listing whenever only a boot config read fails. Per-section handling keeps every section that worked, which matters more here than in a normal page. I also considered leaving a failed preference section blank to keep today's look. I prefer the marker, because the empty-string result of an empty map and the null of a failed read are already distinct values at that point. Using the same helper for all three data sections keeps the output uniform.

The distinction between empty and failed holds because formAllOfMapContents never returns null. It starts with an empty StringBuffer and returns its contents even after its outer catch fires. So an empty preference map still yields an empty string and an empty section, exactly as now. Only a genuine failure before or during the copy produces the marker. For the boot config sections, a method that returns an empty string still renders as nothing. I am not special-casing empty values, only null and exceptions.

Some things stay the same for normal input. A populated map still goes through the same HashMap copy and formAllOfMapContents call in iteration order. Non-null boot config values still pass through TextUtils.htmlEncode before reaching the page. The headers, the fixed links and the trailing newlines are untouched.

The comments need updating. The generatePageHtml doc comment currently promises only that a throwing preference copy leaves that section empty. It should now say that each data section is read on its own and shows the marker when its read throws or gives null. The inline note in the preference block that talks about "the section blank" also becomes false and must change. The old remark that both boot config values are HTML-encoded should now point to the helper.

Two examples make the difference concrete. Suppose getPebbleLastLaunchedWithBootConfigUrl("") returns null. Today TextUtils.htmlEncode(null) throws a NullPointerException, and no HTML at all is returned for the request. With the change, the page renders the full preference listing and the links. The last-launch section then reads "(unavailable)", followed by the current boot config as usual. Now suppose passthroughGetAll returns null. Today the preference section is silently blank. Afterwards it shows "(unavailable)". A store holding a single key "a" with value 1 renders the same "a : 1" row with its delete link before and after.

A test should pin down these cases. It should stub each source to return null or throw in turn and assert three things. First, generatePageHtml still returns a string containing all four headers. Second, the failing section contains the marker. Third, the sections that did not fail are unchanged. It should also check that an empty preference map gives no marker, and that a boot config string containing angle brackets is still HTML-encoded.

@@ -59,6 +59,11 @@
   protected static final String NEWLINE_TAG = "<br>";
   protected static final String SPACE = "&nbsp";
 
+  /**
+   * Shown in place of a section's content when reading that content fails or yields null.
+   */
+  protected static final String UNAVAILABLE_SECTION_TEXT = "(unavailable)";
+
   public static final String DEFAULT_BASEDIR_LOCATION_URL = "file:///android_asset/pbcmdr_test_help/";
   /**
    * Asset page served when a non-GET request leaves no dynamic HTML.
@@ -67,8 +72,9 @@
 
   /**
    * Builds fixed sections in order: all preferences, related links, the boot config URL stored at
-   * last launch, and the current boot config. If copying or formatting the preferences throws,
-   * that section is simply empty.
+   * last launch, and the current boot config. Each data section is read on its own: if reading or
+   * formatting the preferences, or reading either boot config value, throws or gives null, that
+   * section shows UNAVAILABLE_SECTION_TEXT and the remaining sections still render.
    */
   protected String generatePageHtml() {
 
@@ -86,12 +92,14 @@
 
     sb.append(NEWLINE_TAG);
 
-    Map<String, ?> prefToValueMapRaw = PebblePreferences.pebblePreferences().passthroughGetAll();
     String strContents = null;
     try {
+      // Reading the preferences happens inside the try, so a failure there only affects this
+      // section instead of aborting the whole page.
+      Map<String, ?> prefToValueMapRaw = PebblePreferences.pebblePreferences().passthroughGetAll();
 
       // Copying gives the Map<String, Object> type that formAllOfMapContents takes. A null map
-      // makes the HashMap constructor throw, which leaves strContents null and the section blank.
+      // makes the HashMap constructor throw, which leaves strContents null.
       // Rows follow HashMap iteration order, so they are not sorted.
       HashMap<String, Object> prefToValueMap = new HashMap<String, Object>(prefToValueMapRaw);
       strContents = formAllOfMapContents(prefToValueMap);
@@ -99,9 +107,8 @@
       e.printStackTrace();
     }
 
-    if (strContents != null) {
-      sb.append(strContents);
-    }
+    // An empty map gives an empty string, so the marker only appears when reading failed.
+    sb.append(strContents != null ? strContents : formSectionText(null));
 
 
 
@@ -151,14 +158,27 @@
     sb.append(HEADER_TAG[OPEN_TAG_IDX]);
     sb.append("(LAST LAUNCH STORED BOOT CONFIG)");
     sb.append(HEADER_TAG[CLOSE_TAG_IDX]);
-    // Both boot config values are HTML-encoded because they are raw text placed into the page.
-    sb.append(TextUtils.htmlEncode(WebservicesConstants.getPebbleLastLaunchedWithBootConfigUrl("")));
+    // Each boot config value is read in its own try, so one failing read leaves the other section
+    // and the end of the page intact. formSectionText HTML-encodes the raw text.
+    String lastLaunchBootConfigUrl = null;
+    try {
+      lastLaunchBootConfigUrl = WebservicesConstants.getPebbleLastLaunchedWithBootConfigUrl("");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    sb.append(formSectionText(lastLaunchBootConfigUrl));
 
 
     sb.append(HEADER_TAG[OPEN_TAG_IDX]);
     sb.append("(CURRENT BOOT CONFIG)");
     sb.append(HEADER_TAG[CLOSE_TAG_IDX]);
-    sb.append(TextUtils.htmlEncode(BootConfig.instanceToString()));
+    String currentBootConfigText = null;
+    try {
+      currentBootConfigText = BootConfig.instanceToString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    sb.append(formSectionText(currentBootConfigText));
 
 
     // end
@@ -173,6 +193,14 @@
 
 
 
+
+  /**
+   * HTML-encodes the raw text of one page section. A null value, which callers also use for a
+   * failed read, shows UNAVAILABLE_SECTION_TEXT instead.
+   */
+  protected String formSectionText(String nullableRawText) {
+    return TextUtils.htmlEncode(nullableRawText != null ? nullableRawText : UNAVAILABLE_SECTION_TEXT);
+  }
 
   /**
    * Uses the same parity scheme as the app listing: the first emitted row is highlighted, parity
